The bid form sends whatever is in the price field straight to the "offer" service. An empty field, a zero, text like "abc" or a price with more than two decimals all go out. The loading dialog shows and the screen closes on any answer, so the user cannot correct the bid and may not notice it was bad. The price should be checked before anything is sent. If it is empty, malformed, not above zero or has more than two decimals, the user should get a clear message on the field and stay on the form. Valid prices should go out exactly as today.

Today `onSubmitOffer` builds its parameter map and puts the price in as `TextUtil.getTextTrim(offerCet)`. It creates the loading dialog and calls `webServiceManager.invokeMethod("offer", ...)` with no look at what the text contains. The field's trimmed text is the only input the user controls here, and nothing stands between it and the service. In `onSuccess` the callback shows the server's message and calls `finish()` whatever the status, as its own comment says. So a bad price costs the user the form: they see a toast, land back on the detail screen, and have to start over.

Two examples show this. With an empty field, the map becomes token, goodsId and price "", the dialog "正在提交报价，请稍后..." appears, and the call goes out with an empty price. With "12.345" the same happens with price "12.345". The same is true of "0" and "abc". Whether the server rejects these or, worse, records them is up to the server. Either way the client has already sent a request it should never have built.

What I want is a check on the price text before the parameter map, the dialog or the web service call are touched. If the text fails, the method returns early and the user stays on the form. The call should be skipped entirely rather than sent and then handled in `onSuccess`. The callback cannot tell a rejected price from any other server message, and fixing it there would mean reshaping how every answer closes the screen. That is a separate question I am not taking on here.

The rule is this. The text must not be empty. It must be digits, optionally followed by a dot and one or two digits. It must be greater than zero. I express the shape as a regular expression constant, `\d+(\.\d{1,2})?`, and use `String.matches`, which is plain Java. That expression already rules out signs, spaces, commas, exponents, a lone dot, "5." and ".5". Those forms could otherwise slip through a `BigDecimal` parse and be sent in an odd form. Because the expression guarantees a clean number, `new BigDecimal(price)` cannot throw. Its `signum()` then gives the positivity test without the rounding worries a `double` would bring. "0", "0.0" and "000.00" all match the shape but have signum 0, so they are rejected with their own message. Two decimals is the usual precision for a money amount, and I keep that limit in the expression only, not in a separate number.

The check lives in a small private method that returns an error text or null. Each failure then gets its own message: "请填写报价" for empty, a format message that mentions the two decimals, and "报价必须大于0" for zero. `onSubmitOffer` just branches on the result. On failure it calls `setError` on `offerCet`, requests focus so the field is where the user looks, and also shows the text through `ToastUtil.showMessage`, which the file already uses for the server message. On success it clears any earlier error with `setError(null)` before going on.

The price is read once, at the top, into a local `price`. The same string is put into the map, so what is checked is exactly what is sent. A valid price therefore goes out byte for byte as before. "12.5" still sends "12.5", and "007" still sends "007", since leading zeros are harmless digits and I do not want to start rewriting what the user typed. The comment above the `params.put("price", ...)` line stays true, and I extend it to say the text was checked first. The header comment of the class describes the form and its submit, so it gains a sentence saying the price is checked before any call.

Some things stay as they are. The order of the map is still token, goodsId, price. The token and goods lookups, the method name "offer", the response type and the callback body are all unchanged. A valid submission shows the same dialog, calls the same method and finishes the same way. The parameters and their format are not changed either, so the service sees nothing new for valid bids. Invalid bids simply never reach it. The check runs before `getLoginUser()` and the goods extra are read, which is fine because it does not depend on them.

I assume `TextUtil.getTextTrim` returns a `String`, since it is "text trim" of an `EditText` and its result already goes into the map as the price. That probably holds, but it still has to be checked when compiling. The only new import is `java.math.BigDecimal`. Everything else I call already appears in the file or comes from the Android `EditText` API the field already is.

Under the new rules, an empty field gives the message "请填写报价" on the field and as a toast. No dialog is created, no call is made, and the screen stays open. "12.345" fails the expression and gets the format message. "0.00" passes the expression but has signum 0, so it gets "报价必须大于0". "abc" and "-3" fail the expression. "12.50" passes both tests and is sent as "12.50", just as today.

A test should drive this through the submit button. It should type each of "", "0", "0.00", "12.345", "abc" and "5." and assert three things: no `offer` call reaches the web service manager, the activity is not finishing, and `offerCet` carries the expected error text. Then it should type "12.5" and check that exactly one call goes out with price "12.5" in the parameters. That pins both the rejection and that valid input is untouched. Any existing flow that opens this screen from the trade detail with a valid price should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Form where the user enters a bid price for one goods item and submits it to the "offer" web
  * service method. The goods comes from the "goods" extra forwarded by TradeDetailActivity, and the
- * token comes from the logged-in user. A loading dialog spans the call, and a successful call
+ * token comes from the logged-in user. The price is checked before anything is sent: an empty,
+ * malformed or non-positive price, or one with more than two decimals, is reported on the field
+ * and no call is made. A loading dialog spans the call, and a successful call
  * closes the screen, returning to TradeDetailActivity, whose onResume reloads the detail.
  */
 package com.privefen.home;
@@ -24,6 +26,7 @@
 import com.zenlanex.base.component.UDialog;
 import com.zenlanex.base.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 
     public static final String SKIN = "skin";
     public static final String EDIT="edit";
+
+    /** 报价格式：整数部分至少一位，最多保留两位小数，不允许符号、空格或科学计数法 */
+    private static final String PRICE_REGEX = "\\d+(\\.\\d{1,2})?";
 
     @ViewInject(R.id.offer_cet)
     private EditText offerCet;
@@ -51,6 +57,17 @@
 
     @OnClick(R.id.submit_offer_btn)
     public void onSubmitOffer(View v){
+        // Check the price first, so that an empty or malformed bid never reaches the service
+        // and no loading dialog is shown for it; the user stays on the form to correct it.
+        String price = TextUtil.getTextTrim(offerCet);
+        String priceError = checkPrice(price);
+        if(priceError != null){
+            offerCet.setError(priceError);
+            offerCet.requestFocus();
+            ToastUtil.showMessage(priceError);
+            return;
+        }
+        offerCet.setError(null);
         // LinkedHashMap keeps the parameters in the order token, goodsId, price when iterated.
         Map<String,Object> params = new LinkedHashMap<String, Object>();
         // user.getToken() and goods.getId() below need both the login user and the "goods" extra
@@ -59,8 +76,8 @@
         Goods goods = getIntent().getParcelableExtra("goods");
         params.put("token", user.getToken());
         params.put("goodsId",goods.getId());
-        // The price goes out as the field's trimmed text.
-        params.put("price", TextUtil.getTextTrim(offerCet));
+        // The price goes out as the field's trimmed text, already checked above.
+        params.put("price", price);
         final Dialog dialog = UDialog.createLoadingDialog(this, "正在提交报价，请稍后...");
         webServiceManager.invokeMethod("offer",
                                     params,
@@ -92,4 +109,21 @@
                                         }
                                     });
     }
+
+    /**
+     * 校验报价：不合法时返回错误提示，合法时返回 null
+     */
+    private String checkPrice(String price){
+        if(price == null || price.length() == 0){
+            return "请填写报价";
+        }
+        if(!price.matches(PRICE_REGEX)){
+            return "报价格式不正确，最多保留两位小数";
+        }
+        // The pattern above guarantees a plain decimal, so this cannot throw.
+        if(new BigDecimal(price).signum() <= 0){
+            return "报价必须大于0";
+        }
+        return null;
+    }
 }
